The configuration request accepts any `sdk_params` block as long as all five fields are present and have the right JSON types. A response with `ret_code` 1 but an empty or non-web `slot_url`, a blank `remote_ip`, a zero or negative `expire_min` or `ads_quantity`, or a negative `refresh_frequency_limit` is reported as valid, and its values overwrite the stored configuration. The ad loading built on that configuration then runs with it. Such responses should be treated as invalid, and nothing from them should be stored, so the last good configuration stays in place.

Today `isValidResponse` first needs a successful response and a `ret_code` of exactly 1. It then needs an `sdk_params` object. From that object it reads `slot_url`, `expire_min`, `refresh_frequency_limit`, `ads_quantity` and `remote_ip` with the throwing getters, and only then writes them into `AdMasterConfig`. A comment in that block explains that every field is read before any is stored. A missing or mistyped field therefore throws, the catch sets `valid` to false, and the stored configuration is left alone. That ordering is sound, but it only guards against structural problems. Once the values parse, they are stored whatever they are.

That is the gap. Nothing in this method checks that the values make sense for what they configure. An empty string, or a string that is not an http or https URL, passes as `slot_url`. An `expire_min` of 0 or -5 passes, and so does an `ads_quantity` of 0. The method then reports the response as valid, so the queue treats the task as done, and the bad values replace whatever was stored before. The existing design already protects the stored configuration from a half-parsed response. A fully parsed but nonsensical one should get the same protection.

Take a concrete response: `ret_code` 1, with `sdk_params` holding `slot_url` "", `expire_min` 0, `refresh_frequency_limit` 5, `ads_quantity` 0 and a non-blank `remote_ip`. Under the present lines all five getters succeed. The empty URL and the two zeros are written to the config, and the method returns true. Under the new lines the same response fails the check, nothing is written, and the method returns false. Now take a response whose `slot_url` is an https URL with a host, with `expire_min` 30, `refresh_frequency_limit` 0, `ads_quantity` 3 and a non-blank `remote_ip`. It is stored and reported valid exactly as before.

I keep the check inside the existing flow instead of adding a second pass elsewhere. The fields are still read first, so the throwing getters keep handling missing and mistyped values through the catch as they do now. After the reads, one call decides whether the values are usable. Only if they are do the five `put` calls run, unchanged in order and keys. Otherwise `valid` is set to false, mirroring the branch for a missing `sdk_params`. The stored values and keys stay exactly what they are today for any response that passes, so no saved data changes shape.

For the URL check I use `Uri`, which the file already uses to build the request. I require a scheme of http or https, compared without regard to case, and a non-empty host. A blank or null string is rejected before parsing. The check also catches a subtle case. `getString` on a JSON null yields the text "null", which today would be stored as the slot URL. Parsed, it has no scheme, so it is now rejected. A value with leading whitespace gives a scheme that is not exactly http or https, so it is rejected as well rather than stored in a form that later loading would probably choke on.

For the numbers I add named minimums next to `TAG`, so the bounds are visible in one place instead of buried in the condition. `expire_min` and `ads_quantity` must be at least 1, since an expiry of zero minutes or zero ads cannot describe a working slot. `refresh_frequency_limit` must be at least 0. I stop short of requiring 1 there because a zero limit may well be a meaningful setting, and rejecting it could throw away configurations the server sends on purpose. I deliberately set no upper bounds. Nothing in this class says what a maximum should be, and inventing one would reject values the server may legitimately send.

For `remote_ip` I only require a non-blank value. The class does nothing with it except store it. Parsing it as an address would be guessing at its use, and a blank value is the one clearly broken case.

Everything else stays as it is. The request URL, its query parameters, `getUrl`, `getName`, the expiry time and the failure handler are untouched. The `ret_code` check and the missing-`sdk_params` branch behave as before. Callers only enqueue the task, so they compile and behave the same. The one observable difference is that a structurally complete but out-of-range response now reports invalid instead of valid.

The comment above the reads needs updating, because it currently describes only the throw-on-missing behaviour. It should say that the fields are read and checked before anything is stored, and that a missing, mistyped or out-of-range value leaves the configuration untouched.

A test should pin down several cases. A complete, sensible response returns true and stores all five values. Each single offending field must return false and leave previously stored values unchanged: an empty `slot_url`, a non-http scheme, a JSON null URL, `expire_min` 0, `ads_quantity` 0, `refresh_frequency_limit` -1 and a blank `remote_ip`. The test must also cover the boundary values `expire_min` 1, `ads_quantity` 1 and `refresh_frequency_limit` 0, which are accepted.

@@ -16,6 +16,14 @@
 public class AdMasterRequest implements Task {
 
   private static final String TAG = AdMasterRequest.class.getSimpleName();
+
+  /**
+   * Smallest accepted values for the numeric sdk_params fields. A response carrying anything lower
+   * is treated as invalid and nothing from it is stored.
+   */
+  private static final int MIN_EXPIRE_MIN = 1;
+  private static final int MIN_REFRESH_FREQUENCY_LIMIT = 0;
+  private static final int MIN_ADS_QUANTITY = 1;
 
   /**
    * getUrl returns this fixed key, not the URL built in createRequest.
@@ -85,20 +93,25 @@
           JSONObject paramsJson = json.optJSONObject("sdk_params");
 
           if (paramsJson != null) {
-            // All five fields are read before any is stored, so a missing or mistyped field throws
-            // and stores nothing.
+            // All five fields are read and checked before any is stored. A missing or mistyped
+            // field throws and an out-of-range one fails the check; either way nothing is stored.
             String slotUrl = paramsJson.getString("slot_url");
             int expireMin = paramsJson.getInt("expire_min");
             int refreshFrequencyLimit = paramsJson.getInt("refresh_frequency_limit");
             int adsQuantity = paramsJson.getInt("ads_quantity");
             String remoteIp = paramsJson.getString("remote_ip");
 
-            AdMasterConfig config = ClassConfigs.get(AdMasterConfig.class);
-            config.putString("slot_url", slotUrl);
-            config.putInt("expire_min", expireMin);
-            config.putInt("refresh_frequency_limit", refreshFrequencyLimit);
-            config.putInt("ads_quantity", adsQuantity);
-            config.putString("remote_ip", remoteIp);
+            if (isUsableParams(slotUrl, expireMin, refreshFrequencyLimit, adsQuantity, remoteIp)) {
+              AdMasterConfig config = ClassConfigs.get(AdMasterConfig.class);
+              config.putString("slot_url", slotUrl);
+              config.putInt("expire_min", expireMin);
+              config.putInt("refresh_frequency_limit", refreshFrequencyLimit);
+              config.putInt("ads_quantity", adsQuantity);
+              config.putString("remote_ip", remoteIp);
+            } else {
+              // ret_code 1 with unusable sdk_params values counts as invalid.
+              valid = false;
+            }
           } else {
             // ret_code 1 without sdk_params still counts as invalid.
             valid = false;
@@ -112,6 +125,33 @@
     return valid;
   }
 
+  /**
+   * Checks the sdk_params values before they are stored. The slot URL must be an absolute http or
+   * https URL with a host, the remote IP must not be blank, and the numeric fields must not fall
+   * below their minimums.
+   */
+  private static boolean isUsableParams(String slotUrl, int expireMin, int refreshFrequencyLimit,
+      int adsQuantity, String remoteIp) {
+    return isUsableSlotUrl(slotUrl)
+        && remoteIp != null && remoteIp.trim().length() > 0
+        && expireMin >= MIN_EXPIRE_MIN
+        && refreshFrequencyLimit >= MIN_REFRESH_FREQUENCY_LIMIT
+        && adsQuantity >= MIN_ADS_QUANTITY;
+  }
+
+  private static boolean isUsableSlotUrl(String slotUrl) {
+    if (slotUrl == null || slotUrl.trim().length() == 0) {
+      return false;
+    }
+
+    Uri uri = Uri.parse(slotUrl);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+
+    return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        && host != null && host.length() > 0;
+  }
+
   @Override
   public final void handleFailure(HttpRequest request, HttpException exception) {
   }
